Signing up another user through the server's API trusts the replies blindly. If sending the SMS code returns no result, the failure is a bare null-pointer error. If registering leaves out the token or id, the user is built with empty values, and every later call made as that user fails somewhere unrelated. The sign-up should stop at the step that went wrong and say what was missing.

The constructor of Users.Other runs three API calls in a row. First sendSms, then register with the code token taken from the first result, then editUserInfo with the token taken from the second. The shared api helper throws an AssertionError only when the reply carries a non-empty error field. Otherwise it hands back reply.optJSONObject("result"), which is null when the result is absent or not an object. The constructor then reads values with optString, which quietly yields "" for a missing name.

That gives two bad outcomes. If sendSms gives no result object, sms.optString throws a NullPointerException that names neither the call nor the reply. If register gives a result without msgToken or id, token or id simply becomes "". The next call made with it fails far from the cause. That call may be editUserInfo in the constructor itself, or a later call such as addAttentionUser with carla.id, or a post made as the user. Either way the error names that later call and says nothing about the sign-up. A test author then has to trace back to the registration.

I want every value the sign-up relies on read through one small checking helper inside Other. It takes the result, the method name and the field name. It throws an AssertionError when the result is null or the field is absent or empty, naming the step and showing the result. AssertionError matches what api already throws for a reply with an error, so failures of the fake server look the same to tests.

I keep the check out of the general api path. Many callers there use calls whose results they never read, such as addAttentionUser or recordWeight, and would start failing without reason. Only the sign-up fields are required by the code that reads them. The check uses isNull as well as emptiness. In the platform's org.json, optString on an explicit JSON null returns the text "null", which would otherwise slip through as a token.

Here are two examples. If sendSms replies with an empty error and no result, today the constructor throws a NullPointerException at sms.optString. With the change it throws an AssertionError saying sendSms for a new user returned no result. If register replies with a result of {"msgToken":"t1"} and no id, today id is "" and construction goes on. With the change it fails with the message "register for a new user returned no id: {"msgToken":"t1"}". On a normal reply, the token and id come out exactly as before, and the order of the three calls is unchanged. A test could point Other at a server reply lacking id and expect the AssertionError from the constructor rather than a failure from a later call.

@@ -76,9 +76,10 @@
 		public Other(String nick) {
 			String phone = newPhone();
 			JSONObject sms = api("method", "sendSms", "mobile", phone);
-			JSONObject user = api("method", "register", "platForm", "SMS", "mobile", phone, "msgToken", sms.optString("msgToken"));
-			token = user.optString("msgToken");
-			id = user.optString("id");
+			JSONObject user = api("method", "register", "platForm", "SMS", "mobile", phone, "msgToken",
+					required(sms, "sendSms", "msgToken"));
+			token = required(user, "register", "msgToken");
+			id = required(user, "register", "id");
 			api("method", "editUserInfo", "msgToken", token, "nickName", nick, "age", "30", "height", "175", "weight", "70",
 					"gender", RuntimeEnvironment.getApplication().getString(R.string.man));
 		}
@@ -97,6 +98,17 @@
 			all[3] = token;
 			System.arraycopy(pairs, 0, all, 4, pairs.length);
 			return api(all);
+		}
+
+		/** The named value of a sign-up step's result; fails at that step when the server left it out, rather than going on with an empty one. */
+		private static String required(JSONObject result, String method, String name) {
+			if (result == null) {
+				throw new AssertionError(method + " for a new user returned no result");
+			}
+			if (result.isNull(name) || result.optString(name).isEmpty()) {
+				throw new AssertionError(method + " for a new user returned no " + name + ": " + result);
+			}
+			return result.optString(name);
 		}
 	}
 
